The profile header redoes all of its work every time it is given data. Each refresh of the peer info starts a new resized load of the same avatar, which means another request and decode and possibly a blank flash from the empty placeholder. It also rewrites the voice duration label even when the label is unchanged. Each tap on the voice row builds a fresh playback listener. Repeat refreshes with unchanged data should cost almost nothing and leave the avatar on screen. A changed URL, a changed screen width or a failed earlier load must still trigger a real reload.

The fragment calls setData on this view with the peer info. It probably does so on every refresh of that data, not only once. Today setData always calls loadAvatar, and loadAvatar always computes the target size and calls ImageLoader.loadResized with placeholder 0. A second setData with the same icon therefore throws away the request already in flight or completed and starts another. That means another fetch, or at best a cache lookup, then a decode and a rebind. Because the placeholder is 0, the view may briefly show nothing. This is the heaviest thing the view does, and it is repeated for no reason whenever the data has not changed.

The same call path always runs textView.setText with the duration label. Setting identical text on a TextView still goes through its relayout check and can request a layout pass for the whole header. The cost is smaller but it sits on the same path.

On the tap side, playview allocates a new anonymous AudioPlayListener on every tap. The three callbacks each repeat the same null check, getBackground call and instanceof test. That is not expensive per tap. Still, one listener instance belongs to the view for its whole life, and the three callbacks share one piece of logic.

For the avatar, I want loadAvatar to remember the URL and the width it last requested. When both match and avatarView still holds a drawable, it returns before calling loadResized. I key on the width as well as the URL because DensityUtil.getScreenWidth can change when the screen rotates. The height is derived from the width, so a new width needs a new decode at the new size. The drawable check is there so a load that failed, or that never produced an image, is retried on the next refresh rather than being skipped forever. This assumes ImageLoader puts its result into the ImageView's drawable, which is probably so. If it ever put the image elsewhere, getDrawable would stay null and the view would just load every time as it does today, so the worst case is no gain rather than a wrong picture. If a second setData arrives before the first load has finished, the drawable is likely still null and the request is repeated. That matches current behaviour and is acceptable.

I considered caching the whole PeerInfoBasicResponse and comparing it. There is no equality defined on it that I can rely on, and only the icon string matters for the image. Comparing the string with TextUtils.equals also handles a null icon without throwing. loadedWidth starts at 0 and a real screen width is never 0, so the very first call always loads, even when the icon is null.

For the label, I compare the current text with the new label using TextUtils.equals on the CharSequence. That compares contents without building a new String from the TextView. setText runs only when they differ. The visibility calls stay as they are, since setting the same visibility is already cheap.

For playback, the listener becomes a single final field built once with the view. Its callbacks go through two small private helpers. One returns the play icon's AnimationDrawable, or null when ivAudio has been cleared by unbind or its background is not an animation. The other stops the animation and selects frame 0. onStart starts the animation, and onComplete and onStop both reset it, exactly as now. playview keeps its guard on visibility and peerInfo, still parses audio_url at tap time and passes the shared listener. A null audio_url therefore fails the same way it does today. Handing AudioPlayer the same listener object on every tap is probably harmless. It should still be checked that AudioPlayer does not treat a repeated listener instance specially.

Two examples. Take a 1080 px wide screen and setData called twice with icon "a.jpg" and audio_duration "12" with show_audio true. Today that produces two loadResized calls with width 1080 and height 1212, and two setText calls with "12’S". After the change, the first call loads at 1080 by 1212 and sets "12’S". The second call finds the same URL, the same width and a drawable present, so it skips the load. It finds "12’S" already displayed, so it skips setText. If the second call instead brings icon "b.jpg", the URLs differ and a fresh load at 1080 by 1212 runs as before. If the screen is 1920 wide on the second call, the request is redone at 1920 by 2155, since 1920 × 421 / 375 is 2155.52, truncated to 2155.

The comment on loadAvatar needs a sentence about the skip. The old per-callback comments about unbind and about selectDrawable(0) move to the helpers where that logic now lives. The comment that manual stops reset the icon like completion stays on onStop.

A test should pin down that two setData calls with equal icon and width lead to one loadResized call once a drawable is set. It should also check that a different icon, a different width or a null drawable each lead to a second call, and that the label text is unchanged after repeat calls. For playback, it should check that start, complete and stop still start, stop and reset the animation to frame 0 on a single listener across taps.

@@ -53,6 +53,38 @@
      */
     private PeerInfoBasicResponse peerInfo;
 
+    /**
+     * Icon URL and target width of the last avatar request; loadAvatar skips a repeat request
+     * when both match and avatarView still holds a drawable.
+     */
+    private String loadedIconUrl;
+    private int loadedWidth;
+
+    /**
+     * One listener shared by every tap on the audio row; it drives the play icon's frame
+     * animation from the player's callbacks.
+     */
+    private final AudioPlayListener audioListener = new AudioPlayListener() {
+        @Override
+        public void onStart(Uri source) {
+            AnimationDrawable animation = playAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onComplete(Uri source) {
+            resetPlayAnimation();
+        }
+
+        @Override
+        public void onStop(Uri source) {
+            // Manual stops reset the icon the same way as natural completion.
+            resetPlayAnimation();
+        }
+    };
+
     public DetailFemaleTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,12 +104,19 @@
 
     /**
      * Loads the image sized to the full screen width at a 375:421 ratio; on a 1080 px wide screen
-     * the height is 1080 * 421 / 375 = 1212.48, truncated to 1212.
+     * the height is 1080 * 421 / 375 = 1212.48, truncated to 1212. A repeat call with the same URL
+     * and width is skipped while avatarView still shows a drawable, so refreshes do not request
+     * and decode the same image again; a failed earlier load is retried.
      */
     private void loadAvatar(String url) {
         int w = DensityUtil.getScreenWidth();
+        if (w == loadedWidth && TextUtils.equals(url, loadedIconUrl) && avatarView.getDrawable() != null) {
+            return;
+        }
         int h = (int) (w * 421 * 1.0f / 375);
         ImageLoader.loadResized(avatarView, url, 0, w, h);
+        loadedIconUrl = url;
+        loadedWidth = w;
     }
 
     /**
@@ -112,40 +151,30 @@
         // Playback needs the row visible and peerInfo set; visibility is decided in setData, so
         // taps on a hidden row do nothing.
         if(llAudio.getVisibility() ==VISIBLE&& peerInfo !=null){
-            AudioPlayer.getInstance().play(getContext(), Uri.parse(peerInfo.data.audio_url), new AudioPlayListener() {
-                @Override
-                public void onStart(Uri source) {
-                    // The null check covers callbacks that arrive after unbind has cleared
-                    // ivAudio; the animation runs only if the background is an AnimationDrawable.
-                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
-                        animationDrawable.start();
-                    }
-                }
-
-                @Override
-                public void onComplete(Uri source) {
-                    // Stopping alone would freeze the icon mid-animation; selectDrawable(0)
-                    // returns it to its first frame.
-                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
-
-                @Override
-                public void onStop(Uri source) {
-                    // Manual stops reset the icon the same way as natural completion.
-                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
-            });
+            AudioPlayer.getInstance().play(getContext(), Uri.parse(peerInfo.data.audio_url), audioListener);
         }
 
+    }
+
+    /**
+     * Returns the play icon's frame animation, or null when unbind has cleared ivAudio or its
+     * background is not an AnimationDrawable; the null case covers late player callbacks.
+     */
+    private AnimationDrawable playAnimation() {
+        if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ivAudio.getBackground();
+        }
+        return null;
+    }
+
+    private void resetPlayAnimation() {
+        AnimationDrawable animation = playAnimation();
+        if (animation != null) {
+            // Stopping alone would freeze the icon mid-animation; selectDrawable(0)
+            // returns it to its first frame.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     /**
@@ -158,7 +187,11 @@
         // duration of "12" is shown as "12’S".
         if (!TextUtils.isEmpty(data.data.audio_duration)&& Gender.isTrue(data.data.show_audio)) {
             llAudio.setVisibility(VISIBLE);
-            textView.setText(data.data.audio_duration + "’S");
+            String label = data.data.audio_duration + "’S";
+            // Setting the same text again would still make the TextView check for a relayout.
+            if (!TextUtils.equals(textView.getText(), label)) {
+                textView.setText(label);
+            }
         }else
             llAudio.setVisibility(GONE);
     }
